The ad checks in the sign-in tests treat every ProgressDialog as the ad dialog. A "please wait" spinner shown during Facebook login or on the way to the Dashboard would count as the launch ad's dialog. The failed-show check could then pass even though no ad dialog ever appeared. Waiting for the ad dialog to close could also stall on an unrelated spinner. The first login's baseline is also fixed at zero, so any earlier dialog satisfies it. The checks should recognise only the real "Ad Showing..." dialog, and each login should need a new one of its own.

Two helpers recognise the ad dialog today. adDialogUp reports whether some ProgressDialog is still showing, and adDialogs counts every ProgressDialog ShadowDialog has recorded. Neither looks at what the dialog says. dashboardGoesOnAfterAFailedShow waits for adDialogs() to exceed a baseline and then for no dialog to be up. Any progress spinner the app raises while logging in therefore bumps the count just as the ad dialog would. The launch-ad test, by contrast, already identifies the ad dialog properly, by looking for "Ad Showing..." among AppDriver.texts of the dialog's decor view. The two ways of recognising the ad dialog disagree, and the helpers use the weaker one.

The first test makes this worse by passing a baseline of 0 for the first login. Suppose the login flow shows one ProgressDialog saying "Logging in…" and the ad show is broken so that no ad dialog comes up. Today adDialogs() returns 1, 1 > 0 holds, the spinner is dismissed, no dialog is left up, and the test passes. That is exactly the case it should catch. With recognition by text, the same run gives adDialogs() = 0. The wait "ad dialog" never succeeds and the test fails as it should.

My fix is one predicate, isAdDialog, that both helpers and the launch-ad test share. It accepts a dialog only if it is a ProgressDialog and its decor view's texts contain "Ad Showing...". I keep the ProgressDialog requirement because the file's own comments say that is the kind used for the ad dialog. Requiring the text as well only narrows the match, so nothing is loosened. Checking instanceof first also avoids reading the window of dialogs that cannot be the ad. I considered matching on text alone. But the launch-ad assertion would then accept any dialog with that caption, which is weaker than what the comments promise.

Reading texts of dismissed dialogs should be safe. The launch-ad test already does this over every recorded dialog, dismissed ones included, and d.getWindow() stays set after dismissal. adDialogs still counts dismissed ad dialogs, which the baseline logic in dashboardGoesOnAfterAFailedShow relies on. adDialogUp still also requires isShowing.

For the first login I take the baseline right before clicking the Facebook button, once LoginActivity is up, instead of hard-coding 0. This mirrors how the second login already takes its baseline, and it stops an ad dialog raised earlier, on the splash for example, from satisfying the check. To do that I split the current one-liner: the LoginActivity goes into a local, the count is taken, and then facebookLogin runs. The later variable called login is declared after the logout, so the first one needs a different name to avoid a clash.

The launch-ad test's inline anyMatch lambda becomes a reference to the shared predicate. The assertion now also demands the dialog be a ProgressDialog, a small sharpening consistent with the class comment. Its wait on !adDialogUp() now means the ad dialog specifically has closed, not that every ProgressDialog has.

The file header and the two helper javadocs describe ad dialogs as ProgressDialog instances, full stop. Those descriptions become wrong once the caption is part of the test, so I update them to mention the "Ad Showing..." text. The ProgressDialog import stays in use.

What the tests should pin down afterwards is this. A failed show on the Dashboard must still produce its own captioned ad dialog, one per login, and leave nothing showing. A successful launch ad must produce a captioned ProgressDialog that later closes. The app-open test is untouched, since it relies on AdsStandIn.shown rather than dialogs.

@@ -3,7 +3,8 @@
  * ad on returning to the app, and delivery of the push id to the server. The "facebook.account"
  * system property picks the account the login returns. AdsStandIn.failShows, AdsStandIn.shown and
  * AppFlags.adsDisabled are static switches the tests set, so tearDown restores them all. Ad
- * dialogs are recognised as ProgressDialog instances among everything ShadowDialog has recorded.
+ * dialogs are recognised as ProgressDialog instances carrying the "Ad Showing..." text among
+ * everything ShadowDialog has recorded, so other progress spinners never pass for the ad.
  */
 package com.fensabex.teen.patti.flush.king;
 
@@ -73,21 +74,30 @@
     }
 
     /**
-     * True only while some ProgressDialog, the kind used for the ad dialog, is still showing.
+     * True for the ad dialog: a ProgressDialog, the kind used for it, whose view shows
+     * "Ad Showing...". Any other spinner, such as one raised while logging in, is not the ad.
+     */
+    private static boolean isAdDialog(Dialog d) {
+        return d instanceof ProgressDialog
+                && AppDriver.texts(d.getWindow().getDecorView()).contains("Ad Showing...");
+    }
+
+    /**
+     * True only while some ad dialog is still showing.
      */
     private static boolean adDialogUp() {
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof ProgressDialog && d.isShowing())
+            if (isAdDialog(d) && d.isShowing())
                 return true;
         return false;
     }
 
     /**
-     * Counts every ProgressDialog ever shown, dismissed ones included, so a caller can take a
+     * Counts every ad dialog ever shown, dismissed ones included, so a caller can take a
      * baseline and detect a new one.
      */
     private static long adDialogs() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+        return ShadowDialog.getShownDialogs().stream().filter(SignInAdsTest::isAdDialog).count();
     }
 
     /** The launch ad's "Ad Showing..." dialog came up after before; its failed show leaves the Dashboard with no dialog up. */
@@ -103,10 +113,14 @@
         System.setProperty("facebook.account", ACCOUNT);
         AppDriver.prepare();
         // No login is stored at this point, so the splash leads to LoginActivity.
-        Dashboard dashboard = facebookLogin(AppDriver.next(AppDriver.launch(), LoginActivity.class));
+        LoginActivity first = AppDriver.next(AppDriver.launch(), LoginActivity.class);
+        // The baseline is taken just before the login, so only an ad dialog raised for this
+        // Dashboard can satisfy the check.
+        long start = adDialogs();
+        Dashboard dashboard = facebookLogin(first);
         assertEquals("fb", PreferenceManager.getLoginType());
         assertNotNull(AccessToken.getCurrentAccessToken());
-        dashboardGoesOnAfterAFailedShow(dashboard, 0);
+        dashboardGoesOnAfterAFailedShow(dashboard, start);
         settingsLoginLogout(dashboard);
         LoginActivity login = AppDriver.next(dashboard, LoginActivity.class);
         assertNull(AccessToken.getCurrentAccessToken());
@@ -136,7 +150,7 @@
     public void launchAdShowsOnTheDashboardAndCloses() {
         AppDriver.guestDashboard();
         AppDriver.waitFor("interstitial shown", () -> AdsStandIn.shown.contains(InterstitialAd.class));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> AppDriver.texts(d.getWindow().getDecorView()).contains("Ad Showing...")));
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(SignInAdsTest::isAdDialog));
         AppDriver.waitFor("ad dialog closed", () -> !adDialogUp());
     }
 
